Checklist URLs lose their owning module when the checklist bean knows its parent only through its parent info. A checklist on request 5 then gets a bare /checklists path, and a parent bean without an id puts the word "null" into the path. The URL should name the owning record whenever its id is known, and never contain "null", so that the path leads to the right checklist.

The prefix logic in getAPIURLPath has two sources for the owning module: the bean's own parent info, and the parent entity configured for the workflow. Once parent info is present, the code takes the entity name from it, but then asks only the nested parent bean for the id. If that nested bean is missing, the inner condition fails and url stays as it was. The configured default cannot step in either, because it sits in the else branch of the outer check. So the case where the parent is known more precisely ends up with less in the path than the case where it is not known at all.

There is a second fault in the same spot. The nested bean is only tested for being there, not for carrying an id, and its getId() goes straight into the string. A partly filled parent bean with no id would therefore yield a literal "null" segment. That is worse than a missing prefix, since it looks like a complete path.

Take parent info for request 5, with url standing at /checklists/12 when the prefix is decided. With no nested request bean, the present lines give /checklists/12; with a nested bean whose id is null, they give /requests/null/checklists/12. With the new lines both give /requests/5/checklists/12. A nested bean with id 5 gives that same path before and after, because its id is still the first one consulted.

The parent info is the natural second source: it already supplies the entity name here, so taking the id from it keeps both halves of the prefix consistent. It is probably the same navigation type that the rest of the handler reads a parent id from, which compilation will confirm. I considered falling through to the configured default instead, but that form has no record id in it, and the configured entity might differ from the actual parent. Putting the choice of id in a small private method keeps the URL assembly readable and leaves a single null check there. I hold the id as an Object, since it is only concatenated.

One case remains: parent info present, but no id in either place. Then I leave url unprefixed, which is what a missing nested bean gives today, and which also replaces the "null" segment. The branch for beans without parent info keeps its result. The comment that says the prefix is dropped without a parent bean becomes false, so it has to describe the new rule. Tests should pin down four situations with parent info set: nested bean with an id, no nested bean, nested bean without an id, and no id anywhere. A fifth, without parent info but with a configured parent, should still give /requests/checklists/12 for a request.

@@ -173,6 +173,20 @@
 		
 		return historyDiffValues;
 	}
+
+	/*
+	 * Gives the id of the record that owns the checklist. The nested parent bean comes first. When
+	 * it is missing or carries no id, the id held by the bean's parent info is used. The result is
+	 * null when neither knows the id. The bean must have parent info.
+	 */
+	private Object getParentIdForURL(EntityBeanObject bean, String parentEntity) {
+		EntityBeanObject parentBean = bean.getEntityBeanObject(parentEntity);
+		if(parentBean!=null && parentBean.getId() != null) {
+			return parentBean.getId();
+		}
+		return bean.getParentInfo().getParentId();
+	}
+
 	@Override
 	public String getAPIURLPath(ENTITY_OPERATION_TYPE operationType, EntityBeanObject bean, String parentEntityPluralName) {
 
@@ -189,13 +203,13 @@
 
 		//if parent info is availabe
 		String parentEntity = WorkFlowConfig.getEntityDefaultConf(this.entity.getName()).isPresent() ? WorkFlowConfig.getEntityDefaultConf(this.entity.getName()).get().getParentEntity() : null; 
-		// If the bean has parent info but no parent bean, no parent prefix is added and the
-		// configured default parent is ignored.
+		// Parent info on the bean wins over the configured default parent. If the parent's id is
+		// known neither to the parent bean nor to the parent info, no parent prefix is added.
 		if(bean!=null && bean.getParentInfo() != null ) {
 			parentEntity = bean.getParentInfo().getParentEntity().getName();
-			EntityBeanObject parentBean = bean.getEntityBeanObject(parentEntity);
-			if(parentBean!=null) {
-				url = "/"+parentEntity+"s/"+parentBean.getId()+url;
+			Object parentId = getParentIdForURL(bean, parentEntity);
+			if(parentId!=null) {
+				url = "/"+parentEntity+"s/"+parentId+url;
 			} 
 		}else if(parentEntity != null) {
 			url = "/"+parentEntity+"s"+url;
